Registering a loader that is already registered leaves the control in a broken state. The loader gets a second list entry and its volume is counted twice. Unregistering it later leaves one list entry with no state behind it, so the next loading-state update throws. Registering again should replace the earlier registration: one entry, the volume counted once, and loading state that matches the new registration.

Today the two-argument register method does three things without checking anything. It appends the loader to `loaders`, puts a fresh `FBVideoLoadControl$LoaderState` into `loaderStates`, and adds `bufferVolume` to `totalBufferSize`. The method comment admits what happens the second time: a second list entry, a replaced state and the volume counted twice. The map holds at most one state per key, but the list holds duplicates, so the two structures fall out of step. The unregister method calls `loaders.remove(loader)`, which drops only the first occurrence, removes the single map entry, and subtracts `currentBufferBytes` once. That field probably holds the registered volume, because the unregister path already treats it as the loader's share of the budget. `updateLoadingState` then walks `loaders` and calls `loaderStates.get` for each entry. The leftover entry gets null, and reading `.loading` throws NullPointerException.

Take an example. Register L with 1000 and then register it again with 1000. Now `loaders` is [L, L] and the total is 2000. Unregister L: the list becomes [L], the map is empty, the total drops to 1000, and the update crashes. A second case has no crash but still goes wrong: register with 1000 and then 3000, and the budget the allocator is trimmed to becomes 4000 when 3000 is meant.

I want re-registration to mean "replace". The return value of `HashMap.put` shows whether a previous state existed, and only one map lookup is needed. If there was no previous state, the old path runs unchanged: append and add the volume. If there was one, the loader keeps its single place in the list and the total moves by the difference between the new volume and the old state's `currentBufferBytes`. That is the same field the unregister path subtracts, so the two stay consistent. With the new code, the first example gives [L] and 1000, and unregistering leaves [] and 0 with no exception. The second gives a total of 3000.

I also considered keeping the old state object and only changing its volume. But the constructor is the only way the file sets a volume, and a new registration should start from a clean state, so replacing it is simpler. The replaced state may have been carrying `loading`, a priority or a `nextLoadPositionUs`. If so, `isLoading`, `networkLocked` and `nextDeadline` were computed from values that no longer exist. So the replace branch calls `updateLoadingState`, just as unregistering does, and the NetworkLock pairing and listener notifications stay correct. A first-time registration still does not trigger an update, so existing callers see exactly what they see today.

A test should cover three things. Double registration followed by unregistration must not throw and must leave the budget at zero. Registering with 1000 and then 3000 must make `a()` pass 3000 to the allocator. Re-registering a loader that held the network lock while its state said loading must release the lock once nothing else is loading. The method comment describes the old duplicating behaviour and the class header comment does not mention registering a loader again, so both need updating.

@@ -6,7 +6,8 @@
  * allocator's fill ratio. Either change runs updateLoadingState, which sets the loading flag,
  * pairs the NetworkLock calls and computes nextDeadline, the earliest position any loader may load
  * up to. Listeners hear of loading and buffering changes through posts to eventHandler. Loaders
- * must be registered with a(loader, bufferVolume) before they are polled.
+ * must be registered with a(loader, bufferVolume) before they are polled; registering a loader
+ * again replaces its earlier state and volume instead of adding a second entry.
  */
 package com.facebook.exoplayer.rendererbuilder;
 
@@ -117,14 +118,24 @@
     }
 
     /**
-     * Registers a loader and adds its volume to the budget. Registering the same loader twice adds
-     * a second list entry, replaces its state and counts its volume twice.
+     * Registers a loader and adds its volume to the budget. Registering a loader that is already
+     * registered replaces its state and volume: it keeps a single list entry, its volume is
+     * counted once and the loading state is recomputed.
      */
     @Override
     public final void a(Object loader, int bufferVolume) {
-        loaders.add(loader);
-        loaderStates.put(loader, new FBVideoLoadControl$LoaderState(bufferVolume));
-        totalBufferSize += bufferVolume;
+        FBVideoLoadControl$LoaderState previousState =
+            loaderStates.put(loader, new FBVideoLoadControl$LoaderState(bufferVolume));
+        if (previousState == null) {
+            loaders.add(loader);
+            totalBufferSize += bufferVolume;
+            return;
+        }
+        // The loader keeps its place in the list; only its share of the budget and its state are
+        // replaced, so loaders and loaderStates stay in step.
+        totalBufferSize += bufferVolume - previousState.currentBufferBytes;
+        // The dropped state may have held the loading flag or the deadline, so recompute them.
+        updateLoadingState();
     }
 
     @Override
